FilterSurface always stretches the processed frame over the whole view, so a photo or camera frame whose proportions differ from the view looks squashed. Callers should be able to ask for the true proportions with setKeepAspect(boolean) and read the choice back with isKeepAspect(). When it is on, the frame is shown as large as fits, centred, with black bars around it, and a quarter-turn image rotation is respected. Switching redraws the view by itself and does not count as an unsaved edit. The default stays off, so existing screens look the same.

The screen step in onDrawFrame sets the viewport to 0, 0, getWidth(), getHeight() and then calls drawToScreen. The comment above it says so plainly: the processed frame covers the whole view, whatever the image size. Nothing in that step looks at imageWidth or imageHeight, so the picture is only undistorted when the view happens to have the same proportions as the image.

A concrete case shows the cost. Take an image of 3000x4000 in a square view of 1080x1080. Today the viewport is 1080x1080, so the width is scaled by 0.36 and the height by 0.27, and faces come out visibly wide. The only remedy at present is for the owner of the surface to resize the view itself to match each image, which is awkward in a layout where the slot has a fixed size or where the image changes often.

The surface already knows everything it needs: the image size, the rotation and its own size. So I want the fitting to happen here, as an option on the surface. The viewport is the natural lever, because it is already set right before drawToScreen and evidently decides where the frame lands. Scaling the bitmap with padding before it reaches the renderer would be worse: the bars would then pass through the filter and the vignette, and camera frames would need a separate treatment.

With the option on, the same 3000x4000 image in the 1080x1080 view behaves differently. The check compares 1080 * 4000 with 1080 * 3000; the first is larger, so the height is the limit and the width becomes 1080 * 3000 / 4000, which is 810. The left offset is (1080 - 810) / 2, which is 135, and the viewport is 135, 0, 810, 1080. Both directions are now scaled by 0.27.

Rotation has to be part of the calculation. The view that wraps this surface already tests getImageRotation() % 180 when it deals with the image size, so the stored size is the size before that rotation. I use the same test and swap width and height for a quarter turn. A camera frame of 1280x720 with rotation 90 counts as 720x1280, and in a 1080x1920 view the two products are equal, so the result is the full 1080x1920 without bars. With the rotation ignored, that frame would be wrongly shrunk to a strip.

The bars need care. After a buffer swap the contents of the back buffer are not defined, so leaving the area outside the viewport alone could show leftovers from earlier frames. I therefore clear the window on every frame while the option is on. A clear ignores the viewport, so it covers the bars and the picture area together. Because the earlier processing probably goes through an offscreen target, I bind framebuffer 0 first; otherwise the clear might wipe the processed frame instead of the window. Since drawToScreen is meant for the window anyway, that binding should suit it, though whether it clears by itself with another colour still has to be checked.

The clear colour is context state that outlives the call. FrameRenderer may rely on whatever value is current when it clears its own targets, so I read the old colour, clear with opaque black and put the old colour back. That costs one small state query per frame, and only with the option on. With it off, the viewport call is exactly the one made today and no clear or binding is added.

There is also the time before an image arrives, or after bounds that could not be read, when the width or height may be zero or negative. Dividing by such a value would be wrong or would throw on the GL thread, so in that case the fitted area is simply the whole view. The size is copied to locals before use, so the check and the division see the same numbers even if another thread sets a new image in between.

The setter stores the flag and calls requestRender, because the surface draws on demand and the choice would otherwise only appear with the next unrelated redraw. It leaves modified alone: this is a matter of how the picture is shown, and telling callers there are unsaved edits after a display toggle would be misleading. The default is false, so current users keep the filled view. The header comment and the comment above the viewport both need to mention the exception.

Tests should pin down the fitted area for known view sizes: 135, 0 to 945, 1080 for the square example, the full 1080x1920 for the rotated camera frame, and the whole view when the size is 0x0. The square example with rotation 90 should give bars above and below, with a top offset of 135 and a height of 810. It is also worth asserting that isModified() keeps its value across setKeepAspect, and looking on a device at a switch from a tall image to a wide one, where no trace of the first should remain in the bars.

@@ -5,7 +5,7 @@
  * all current values to the renderer before each render. The renderer is built in onSurfaceCreated
  * and released in onPause, so the image bytes and particles are kept here and replayed when a new
  * renderer is built. saveImage and renderBitmap block the caller on frameLock until the GL thread
- * finishes.
+ * finishes. The frame fills the whole view unless setKeepAspect asks for the image's proportions.
  */
 package com.melnetor.filter;
 
@@ -48,6 +48,11 @@
 	private float brightness = 0.5f;
 	private float blur = 0.0f; //vignette
 	private float beauty = 0.0f;
+	/**
+	 * When true the frame is fitted into the view with black bars instead of being stretched over
+	 * it. Affects only the drawing to the screen.
+	 */
+	private boolean keepAspect = false;
 	private Watermark watermark = null;
 	private float[] particles = null;
 	/**
@@ -243,6 +248,19 @@
 		return imageRotation;
 	}
 	
+	/**
+	 * Chooses between stretching the frame over the whole view (false, the default) and showing it
+	 * centred in its own proportions. This is no edit of the image, so modified is left alone.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		requestRender();
+	}
+	
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+	
 	public void setCorection(int correction) {
 		this.correction = correction;
 	}
@@ -492,6 +510,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the largest centred area of the view with the proportions of the rotated image, or
+	 * the whole view while the image size is not known.
+	 */
+	protected Rect getFitArea() {
+		boolean swap = (imageRotation % 180) != 0;
+		int width = swap ? imageHeight : imageWidth;
+		int height = swap ? imageWidth : imageHeight;
+		int areaWidth = getWidth();
+		int areaHeight = getHeight();
+		if (width > 0 && height > 0) {
+			if (areaWidth * height > areaHeight * width) {
+				areaWidth = areaHeight * width / height;
+			} else {
+				areaHeight = areaWidth * height / width;
+			}
+		}
+		int left = (getWidth() - areaWidth) / 2;
+		int top = (getHeight() - areaHeight) / 2;
+		return new Rect(left, top, left + areaWidth, top + areaHeight);
+	}
+
+	private void clearWindow() {
+		// Framebuffer 0 is the window. The clear colour is put back for the renderer's own clears.
+		float[] oldColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (renderer != null) {
@@ -507,8 +557,15 @@
 			renderer.render();
 			Trace.end("kvr process");
 			Trace.begin("kvr draw");
-			// The processed frame is drawn over the whole view, whatever the image size.
-			GLES20.glViewport(0, 0, getWidth(), getHeight());
+			// The processed frame is drawn over the whole view, whatever the image size, unless
+			// keepAspect is set; then the bars are cleared every frame.
+			if (keepAspect) {
+				clearWindow();
+				Rect area = getFitArea();
+				GLES20.glViewport(area.left, area.top, area.width(), area.height());
+			} else {
+				GLES20.glViewport(0, 0, getWidth(), getHeight());
+			}
 			renderer.drawToScreen();
 			Trace.end("kvr draw");
 		}
